The migration tests can pass without proving what they describe. The case for an empty old device token only runs after a refused migration in the same test, so it never shows where a fresh upgrade with no token ends up, and nothing afterwards checks that the user is logged out. The refused case never makes sure the server knows some other device. The successful case would accept a blank access token as a stored session. Each outcome should be proved on its own, from a clearly stated starting point, with every existing check kept.

The weak spot is aRefusedMigrationLeavesThroughAnOnboarding. It calls migrate("unknown-device"), checks the intro, the 404 and the logged-out session, and then calls migrate("") in the same application. By then a whole migration has already run, so whatever the first call leaves in preferences or in memory is part of the second call's starting point. The expectation of OnBoardingActivity is right, but the test does not show that an empty token alone leads there. It also stops before asking whether anybody is logged in.

I want the empty token to have its own test method. The Robolectric runner gives each test method a fresh application, so the split removes the inherited state without any hand-written cleanup. Resetting preferences between the two calls would be the alternative, but then the test would need a list of everything a migration touches, and that list would go stale. Splitting also means a failure in the refused case no longer hides the result of the empty one.

The refused case has a second gap: it never says which devices the server knows. Only the successful case sets the "devices" state. With no known device at all, a 404 for "unknown-device" says little, because any token would be refused. The useful statement is that the server knows one device and still refuses a different token. So I register the same single device in all three tests, through one small helper, and keep its token in a constant so that the registered value and the migrated value cannot drift apart.

The successful case has a quieter hole. It asks whether the "sessions" state contains the access token. setState takes its content as JSON text, so state most likely returns text too, and then contains is a substring search. For an access token of "" the present assertion is true whatever the sessions hold, even "[]". With the new lines the same "" stops at the emptiness check, while a real token passes it and is then searched for exactly as before. I also assert isUserLogged there, since the refused case relies on that method returning false, and a false answer means more once the same method is seen to answer true.

For the other two inputs, take "unknown-device" and "". Today the first runs with no stated device list, and the second runs on top of it with only its screen checked. Afterwards "unknown-device" meets a server that knows only "old-device-7f3a" and must still give the 404, the intro and no logged-in user. The empty token starts from its own application, with that same device known, and must give OnBoardingActivity and no logged-in user. If an empty token were ever matched to the known device, that last check would catch it.

The migrate helper has one more silent path. It writes the old token with commit and ignores the boolean that comes back. If the write failed, the empty case could look right by accident and the refused case would fail somewhere confusing. Asserting the result puts the failure where it happens and changes nothing when the write succeeds. The signature of migrate stays as it is, since it is package-visible and a neighbouring test may call it.

I considered asserting that the empty token sends no login request at all. The comment's wording, no session to migrate, suggests that, but it would depend on whether the request log is emptied between tests, which still has to be checked. I leave that claim out rather than add an assertion that might depend on test order. The existing 404 check stays word for word.

What remains to confirm is that the empty case really lands on the regular onboarding when it runs first. The existing comment promises it, so I expect it to hold. If it does not, the old arrangement was hiding a real fault in the migration, and the separate test is the right place for it to surface. The comment above the refused case has to change as well, because it describes both outcomes and each now belongs to its own method.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MigrationJobTest {
 
+    /** The only device token the server knows in these tests. */
+    private static final String KNOWN_DEVICE = "old-device-7f3a";
+
     /**
      * Jobs 6 and 5: a device upgraded from the previous version (its device token in the old preferences, known to the
      * server as Ana's device) is handed on by the splash as its token store says (the token applied, the migration
@@ -37,15 +40,18 @@
      */
     @Test
     public void deviceTokenBecomesASessionThenTheIntroLeadsHome() throws Exception {
-        Replacement.setState("devices", "[{\"device_token\": \"old-device-7f3a\", \"user_id\": \"1001\"}]");
+        serverKnowsOneDevice();
         SignedIn.locatedCountry();
-        Activity intro = migrate("old-device-7f3a");
+        Activity intro = migrate(KNOWN_DEVICE);
         assertEquals(ReSkinningOnBoardingActivity.class, intro.getClass());
         Screens.waitFor("Argentina", () -> Screens.shows(intro, "Argentina"));
         Screens.screenshot(intro, "reskinning");
         UserSessionRepository session = DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository();
         assertEquals("Ana Torres", session.getLoggedUser().getName());
-        assertTrue(Replacement.state("sessions").contains(session.getApiToken().getAccessToken()));
+        assertTrue(session.isUserLogged());
+        String accessToken = session.getApiToken().getAccessToken();
+        assertFalse("the new session has an empty access token", accessToken.isEmpty());
+        assertTrue(Replacement.state("sessions").contains(accessToken));
 
         Screens.tap(intro, R.id.learn_more);
         android.webkit.WebView page = Screens.next(intro).findViewById(R.id.zendeskWebView);
@@ -58,22 +64,44 @@
     }
 
     /**
-     * A device token the server does not know still leaves through the brand-change intro, logged out; an empty one
-     * (no session to migrate) goes to the regular onboarding.
+     * A device token the server does not know, although it knows another one, still leaves through the brand-change
+     * intro, logged out.
      */
     @Test
     public void aRefusedMigrationLeavesThroughAnOnboarding() throws Exception {
+        serverKnowsOneDevice();
         SignedIn.locatedCountry();
         assertEquals(ReSkinningOnBoardingActivity.class, migrate("unknown-device").getClass());
         assertTrue(Replacement.log().contains("POST /api/v1/auth/login -> 404"));
+        assertLoggedOut();
+    }
+
+    /**
+     * An empty device token (no session to migrate) goes to the regular onboarding, logged out. It has a test of its
+     * own so that no earlier migration has touched the application.
+     */
+    @Test
+    public void anEmptyDeviceTokenLeavesThroughTheRegularOnboarding() throws Exception {
+        serverKnowsOneDevice();
+        SignedIn.locatedCountry();
+        assertEquals(OnBoardingActivity.class, migrate("").getClass());
+        assertLoggedOut();
+    }
+
+    private static void serverKnowsOneDevice() throws Exception {
+        Replacement.setState("devices",
+                "[{\"device_token\": \"" + KNOWN_DEVICE + "\", \"user_id\": \"1001\"}]");
+    }
+
+    private static void assertLoggedOut() {
         assertFalse(DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository().isUserLogged());
-        assertEquals(OnBoardingActivity.class, migrate("").getClass());
     }
 
     /** The device token as the previous version left it; the splash's hand-off, then the screen it opens. */
     static Activity migrate(String oldToken) throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("device_token", oldToken).commit();
+        assertTrue("the old device token was not saved",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("device_token", oldToken).commit());
         new DefaultDeviceTokenStore().applyDeviceToken();
         Activity migration = Screens.open(MigrationActivity.createIntent());
         Screens.waitFor("the migration's next screen", () -> migration.isFinishing());
